The power scan on this screen does not survive the activity being recreated, for example on rotation or another configuration change. Recreation clears the queued step messages, and the new screen comes back idle with the scan button showing. The user loses the scan they started, and a finished score disappears. The scan should resume at the step it had reached, with the remaining wait for that step. A finished scan should come back with the same score and the done status, not a new random number. A fresh start and a scan click must behave exactly as they do now.

Today the whole scan lives in the `stepHandler` message chain and in view visibility. A click on `btn_scan_cloud` sets up the scanning chrome and then does four things. It sets `currentStep` to 1, resets the rows, queues a message with what=1 after 1000 ms and starts the radar. Each handled message shows that step's icon, hides its spinner, shows the next label and, while `nextStep <= 4`, queues the next message 2000 ms later. When `nextStep == 5` the handler stops the radar, hides `progressLayout`, swaps `centerIcon` to `R.mipmap.right`, draws a score from `AppUtils.randomInt(70, 92)`, sets "降温成功" and brings the scan button back.

None of that state is kept anywhere the framework can carry across recreation. `onDestroy` calls `stepHandler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. On a configuration change it also drops the pending step, though. `onCreate` then sets `progressLayout` invisible and `scanRipple` gone, so the new instance looks as if no scan was ever started. `currentStep` cannot help either. Its own comment says it is only used for the first message's what and never follows the chain afterwards. The score is a local inside the handler and is lost as soon as `showScore` is called.

What I need is a small, explicit scan state that can be written to the instance-state bundle and replayed. I use `currentStep` for that: 0 before any scan, 1 to 4 while that step's message is pending, and 5 once the scan has finished. The field is public and a test reads other fields of this activity, so I keep its name and type and only change what it tracks. I also update its comment. Next to it I add the score of the last finished scan, with -1 meaning none. I also add the uptime at which the pending step message is due, so I can save how much of the current step is left.

The alternative that the existing code suggests is to leave the handler alone and save only `currentStep`. The catch is that the visibility changes are scattered over the click handler and the message handler, and only the click path knows how to set the rows up from scratch. Replaying a mid-scan state would then mean copying those blocks a third time into a restore path. Instead I pull the pieces into a few private helpers, each used from more than one place. `markStepDone` shows the icon and hides the spinner. `beginStep` sets `currentStep`, shows the label and spinner, records the deadline and queues the message. `resetStepRows` holds the three loops from the click case. `showScanning` sets up the chrome: ripple, layout, hidden button, logo and "扫描中...". `finishScan` does the end-of-scan work for a given score.

The message handler then reduces to marking step `msg.what` done and either beginning `nextStep` after 2000 ms or calling `finishScan` with a fresh `AppUtils.randomInt(70, 92)`. The click case becomes: clear `lastScore`, `showScanning`, `resetStepRows`, `beginStep(1, 1000)`, `radarView.start()`. The order of the queue and the radar start stays as it was.

One small behaviour goes away. The old handler called `getStepLabel(nextStep)` even for `nextStep == 5`, which falls back to `stepLabel1` and sets it visible. The click always makes `stepLabel1` visible and nothing hides it during a scan, so that call never changed anything on screen. The new handler only touches a label when it begins a real step. The comment on `getStepLabel` that describes the step-5 lookup would now be false, so I rewrite it as the same out-of-range fallback the other two lookups document.

Saving goes in an `onSaveInstanceState` override. It stores `currentStep` and `lastScore`. While a step is running it also stores the time left, `stepDeadline - SystemClock.uptimeMillis()`, clamped at 0. That needs an import of `android.os.SystemClock`. I store a remaining duration rather than the absolute deadline, because the restored chain is queued with `sendMessageDelayed`, which takes a delay anyway.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is non-null. The null path, which a fresh launch and the existing test take, runs exactly the same lines as before and leaves `progressLayout` invisible and `scanRipple` gone. For a saved step between 1 and 4 I call `showScanning` and `resetStepRows`. Then I mark every earlier step done with its label visible, call `beginStep` for the saved step with the saved remaining time, and start the radar. For a saved step of 5 with a non-negative score, I mark all four steps done with labels visible and call `finishScan` with that exact score. That leaves the rows as the original chain leaves them, although `progressLayout` is invisible in that state anyway.

A worked example: the user clicks scan and the screen rotates 2.5 s later. Under the present lines the first message fired at 1 s and queued what=2 for 3 s, and that message is then removed. The new screen shows the idle layout and the scan button, and the radar is not running. Under the new lines, `currentStep` is 2 with a deadline 3000 ms after the click. The save writes step 2 and about 500 ms remaining. The restored screen shows row 1 done, row 2 spinning, the ripple and "扫描中...", and what=2 fires about 0.5 s later. The chain then continues to what=4 exactly as an unbroken scan would.

A second example: the scan finished with a score of 83 and the user rotates. Today the new screen is idle and 83 is gone. With the change, the bundle holds step 5 and score 83. `finishScan(83)` stops the radar, calls `showScore(83)`, sets "降温成功", hides the ripple and shows the scan button. `AppUtils.randomInt` is not called again, so the number does not jump.

Edge cases. If the bundle lacks the remaining time, it reads as 0 and the step completes immediately, which is harmless. A step-5 state with no score should not happen, because `finishScan` always sets both. I still guard `score >= 0` so the restore never passes -1 to `showScore`. `finishScan` now also makes `statusText` visible. In the click flow it already is, but a restored screen may not have gone through `showScanning`. For a configuration change, the save and the destroy run close together, so the saved step and deadline match the chain that `onDestroy` cancels. If the save ran while the activity merely went to the background, the handler keeps running and the saved values are only used if the activity is later recreated. That is probably the same situation the framework's own view state is in. `onDestroy` keeps removing all messages, so the old instance never touches its views after the new one has taken over.

Nothing a caller relies on moves. `WifiFragment` starts the class the same way. The public fields `progressLayout`, `scanRipple`, `scanButton`, `statusText`, `radarView` and `centerIcon` keep their names, and the click still produces "扫描中...", a hidden button, a visible ripple and a running radar. After the chain it still produces "降温成功", a stopped radar, a score between 70 and 92, a visible button and a set background on `centerIcon`.

A test should pin down the new behaviour. It should start a scan and advance the looper partway into step 2. Then it should recreate the activity and check that the scan is still running and that step 1's icon shows while step 2's spinner shows. After advancing the rest of the way, the done status should appear. A second case should finish a scan, read `radarView.score`, recreate, and assert that the score is unchanged, the status reads "降温成功", the radar is stopped and the scan button is visible. The existing fresh-start assertions must keep passing untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,12 +30,25 @@
 import app.common.AppUtils;
 
 public class PowerActivity extends VActivity implements View.OnClickListener {
+    private static final String KEY_STEP = "power_scan_step";
+    private static final String KEY_REMAINING = "power_scan_remaining";
+    private static final String KEY_SCORE = "power_scan_score";
+
     public RippleButton scanButton;
     /**
-     * Set to 1 for each scan and used only as the first message's what; after that the steps
-     * advance through msg.what.
+     * The step that is running: 0 before any scan, 1 to 4 while that step's message is pending
+     * and 5 once the scan has finished. Saved with the instance state so a recreated screen
+     * resumes the scan.
      */
     public int currentStep;
+    /**
+     * Uptime at which the pending step message is due; used to save the time left in the step.
+     */
+    private long stepDeadline;
+    /**
+     * Score shown after the last finished scan, or -1 while no scan has finished.
+     */
+    private int lastScore = -1;
     public RadarView radarView;
     public ImageButton backButton;
     public LinearLayout progressLayout;
@@ -55,31 +69,16 @@
             super.handleMessage(msg);
             int step = msg.what;
             //当前阶段完成
-            getStepIcon(step).setVisibility(View.VISIBLE);
-            getStepProgress(step).setVisibility(View.GONE);
-
-            // Example: what=4 shows icon4, hides progress4 and gives nextStep=5; getStepLabel(5)
-            // returns stepLabel1, no further message is queued, and the block below runs.
+            markStepDone(step);
+
+            // Example: what=4 shows icon4, hides progress4 and gives nextStep=5, so no further
+            // message is queued and the scan finishes with a new score.
             int nextStep = step + 1;
-            getStepLabel(nextStep).setVisibility(View.VISIBLE);
             if (nextStep <= 4) {
-                getStepProgress(nextStep).setVisibility(View.VISIBLE);
                 //下一个阶段开始
-                Message message = new Message();
-                message.what = nextStep;
-                stepHandler.sendMessageDelayed(message, 2000);//间隔2s
-            }
-            if (nextStep == 5) {
-                // The radar is stopped before showScore, so the final score replaces the running
-                // sweep.
-                radarView.stop();
-                progressLayout.setVisibility(View.INVISIBLE);
-                centerIcon.setBackground(getDrawable(R.mipmap.right));
-                int savePowerCount = AppUtils.randomInt(70, 92);
-                radarView.showScore(savePowerCount);
-                statusText.setText("降温成功");
-                scanRipple.setVisibility(View.GONE);
-                scanButton.setVisibility(View.VISIBLE);
+                beginStep(nextStep, 2000);//间隔2s
+            } else {
+                finishScan(AppUtils.randomInt(70, 92));
             }
         }
     };
@@ -114,7 +113,7 @@
     }
 
     /**
-     * For step 5, which the handler asks for after the last step, this returns stepLabel1.
+     * Steps outside 1 to 4 return stepLabel1.
      */
     public final TextView getStepLabel(int step) {
         if (step == 1) {
@@ -129,47 +128,126 @@
         return stepLabel1;
     }
 
+    /**
+     * Marks a step as finished: its check icon shows and its progress spinner hides.
+     */
+    private void markStepDone(int step) {
+        getStepIcon(step).setVisibility(View.VISIBLE);
+        getStepProgress(step).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a step: shows its label and spinner and queues the message that finishes it after
+     * delayMillis.
+     */
+    private void beginStep(int step, long delayMillis) {
+        currentStep = step;
+        getStepLabel(step).setVisibility(View.VISIBLE);
+        getStepProgress(step).setVisibility(View.VISIBLE);
+        Message message = new Message();
+        message.what = step;
+        stepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        stepHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Hides every check icon and shows only the label and spinner of the first step.
+     */
+    private void resetStepRows() {
+        //隐藏所有的步骤icon
+        for (int i = 1; i <= 4; i++) {
+            getStepIcon(i).setVisibility(View.GONE);
+        }
+        //设置所有的步骤文字
+        for (int i = 1; i <= 4; i++) {
+            if (i == 1) {
+                TextView v = getStepLabel(i);
+                v.setVisibility(View.VISIBLE);
+            } else {
+                TextView v = getStepLabel(i);
+                v.setVisibility(View.GONE);
+            }
+        }
+        //设置所有的步骤progress
+        for (int i = 1; i <= 4; i++) {
+            if (i == 1) {
+                ProgressBar v = getStepProgress(i);
+                v.setVisibility(View.VISIBLE);
+            } else {
+                ProgressBar v = getStepProgress(i);
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the screen as it looks while a scan runs.
+     */
+    private void showScanning() {
+        scanRipple.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // The scan button stays hidden until the scan finishes step 4.
+        scanButton.setVisibility(View.GONE);
+        centerIcon.setBackground(getDrawable(R.mipmap.ic_power_logo1));
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("扫描中...");
+    }
+
+    /**
+     * Ends the scan with the given score. The radar is stopped before showScore, so the final
+     * score replaces the running sweep.
+     */
+    private void finishScan(int score) {
+        currentStep = 5;
+        lastScore = score;
+        radarView.stop();
+        progressLayout.setVisibility(View.INVISIBLE);
+        centerIcon.setBackground(getDrawable(R.mipmap.right));
+        radarView.showScore(score);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("降温成功");
+        scanRipple.setVisibility(View.GONE);
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds a scan that was running or finished when the screen was recreated. A running step
+     * continues with the time it had left; a finished scan shows the same score again.
+     */
+    private void restoreScan(Bundle state) {
+        int step = state.getInt(KEY_STEP, 0);
+        if (step >= 1 && step <= 4) {
+            showScanning();
+            resetStepRows();
+            for (int i = 1; i < step; i++) {
+                markStepDone(i);
+                getStepLabel(i).setVisibility(View.VISIBLE);
+            }
+            beginStep(step, state.getLong(KEY_REMAINING, 0));
+            radarView.start();
+        } else if (step == 5) {
+            int score = state.getInt(KEY_SCORE, -1);
+            if (score >= 0) {
+                for (int i = 1; i <= 4; i++) {
+                    markStepDone(i);
+                    getStepLabel(i).setVisibility(View.VISIBLE);
+                }
+                finishScan(score);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_scan_cloud:
-                scanRipple.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // The scan button stays hidden until the handler finishes step 4.
-                scanButton.setVisibility(View.GONE);
-                centerIcon.setBackground(getDrawable(R.mipmap.ic_power_logo1));
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("扫描中...");
-                currentStep = 1;//开始第一个阶段
-                //隐藏所有的步骤icon
-                for (int i = 1; i <= 4; i++) {
-                    getStepIcon(i).setVisibility(View.GONE);
-                }
-                //设置所有的步骤文字
-                for (int i = 1; i <= 4; i++) {
-                    if (i == 1) {
-                        TextView v = getStepLabel(i);
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView v = getStepLabel(i);
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                //设置所有的步骤progress
-                for (int i = 1; i <= 4; i++) {
-                    if (i == 1) {
-                        ProgressBar v = getStepProgress(i);
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        ProgressBar v = getStepProgress(i);
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                Message message = new Message();
-                message.what = currentStep;
+                lastScore = -1;
+                showScanning();
+                resetStepRows();
+                //开始第一个阶段
                 // Starts the chain with what=1; the radar starts together with the first wait.
-                stepHandler.sendMessageDelayed(message, 1000);//间隔1s
+                beginStep(1, 1000);//间隔1s
                 radarView.start();
                 break;
             case R.id.back_button:
@@ -213,6 +291,12 @@
         // visible.
         progressLayout.setVisibility(View.INVISIBLE);
         scanRipple.setVisibility(View.GONE);
+
+        // A screen recreated during or after a scan picks up where it was instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
     }
 
     @Override
@@ -224,6 +308,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_SCORE, lastScore);
+        if (currentStep >= 1 && currentStep <= 4) {
+            // Keeps the time left in the running step so the restored chain keeps its pace.
+            outState.putLong(KEY_REMAINING, Math.max(0, stepDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
